A read on the locker characteristic is usually issued for a known request, yet whenever the reply is shorter than five bytes or cannot be parsed as a TLV message, the DataReceived event is emitted as UNKNOWN. Anything that waits for a particular message type on that read never recognises the reply. Callers should be able to say which type they expect from a read, so that short or unparsable replies are reported under that type. The log should show when this happens. Existing callers that name no type must behave exactly as they do today.

Today onDataReceived starts with messageType set to MessageType.UNKNOWN and only replaces it at the end of a successful parse. That means it must see at least five bytes, LpsLockerUtils.parseMessage has to succeed, message.decode() has to succeed, and then LpsLockerUtils.toRequestType maps the command code. If the payload is short, the if block is skipped. If parsing or decoding throws IllegalStateException, the catch swallows it. In both cases the event goes out as UNKNOWN with code 0 or with the real code. The callback is built from a GattCallback and the read's request UUID, and it knows nothing else about the read.

That missing knowledge is the gap. The code that issues the read knows what it asked for. When the reply arrives truncated or malformed, a subscriber filtering on the expected type never sees a matching event, even though the event carries the right request UUID and the raw bytes. A subscriber that matches only on type has no way to tell "the reply to my open request was garbled" apart from "some unrelated unknown data arrived".

I want the caller to be able to supply a fallback type at construction. The existing two-argument constructor stays and delegates with MessageType.UNKNOWN, so the call in the indication path, new ReadDataCallback(gattCallback, requestUuid), compiles and behaves exactly as before. A new three-argument constructor takes the fallback. A null fallback is treated as UNKNOWN, so the stored field is never null and the emitted type can never be null. The field follows the file's dollar-prefixed naming, as $fallbackType.

I considered two other ways. One is to drop the IllegalStateException catch, or to stop requiring five bytes. Both would change which payloads get parsed, and the rest of the program may rely on that. The other is to let the fallback simply overwrite messageType whenever it is still UNKNOWN. That would be wrong in one case: toRequestType can legitimately map a parsed command to UNKNOWN, and a message that really parsed should keep the type its command maps to. So I track parsing with a boolean, parsed. It is set to true right after toRequestType returns, inside the try. The fallback applies only when parsed is still false, which covers the skipped short payload and the caught exception alike.

The metadata handling does not move. OpenCompartmentsResponseMetadata is built only from a decoded OpenedCompartments result. A fallback event therefore always carries null metadata, which is honest, because nothing was decoded. The raw bytes still go into CopiedBytes unchanged. The code also stays as it is: if parseMessage succeeded but decode threw, the log still shows the real code next to the fallback type. Otherwise it shows 0.

The log line is the one place a reader could be misled. I append " [fallback]" after the type, but only when the fallback was actually used. The usedFallback flag is false whenever the fallback is UNKNOWN, so with the old constructor the log text is character for character what it is now. That matters for anyone grepping existing logs.

Several comments become false and need mending. The header comment says the bytes are emitted with the parsed type. The short-payload comment says such payloads are reported as UNKNOWN. The comment in the try says the type stays UNKNOWN if decode throws. The "Set last" comment and the catch comment say a failure leaves the type UNKNOWN. Each of them now has to say that the fallback applies, and that it is UNKNOWN by default.

Two examples. First, a three-byte reply read through a callback built with an expected type of, say, an open-compartments request type. Today the log reads "<uuid> - Read command UNKNOWN (0). " and the event type is UNKNOWN. With the fallback, the log reads "<uuid> - Read command <that type> [fallback] (0). " and the event carries that type with null metadata. Second, a reply of at least five bytes whose command byte is 0x85 and whose decode throws IllegalStateException. Today it logs UNKNOWN (133). With a fallback it logs the fallback type, then [fallback], then (133). Built with the two-argument constructor, both cases produce exactly today's output.

A test should cover four things. The two-argument constructor yields UNKNOWN and no marker for a short payload. The three-argument constructor yields the fallback type and null metadata for a short payload and for a payload whose parse throws. A fully parsed opened-compartments reply keeps its own type and metadata, even when a different fallback was given. Passing null as the fallback must behave like the two-argument constructor. Exceptions other than IllegalStateException still propagate, because the catch clause is unchanged.

@@ -2,7 +2,8 @@
  * Turns data read from the locker characteristic into a DataReceived event: it tries to parse the
  * bytes as a TLV message to find the command type and, for an opened-compartments result, the
  * lists of opened and failed compartments, then emits the raw bytes with that type under the
- * read's request UUID.
+ * read's request UUID. When the bytes cannot be parsed, the event carries the fallback type given
+ * at construction, which is UNKNOWN unless the caller names the type it expects from the read.
  */
 package app.locker.ble.callbacks;
 
@@ -32,10 +33,20 @@
 implements DataReceivedCallback {
     public final BleLockerManagerImpl.GattCallback this$0;
     public final UUID $requestUuid;
+    public final MessageType $fallbackType;
 
     public ReadDataCallback(BleLockerManagerImpl.GattCallback gattCallback, UUID uUID) {
+        this(gattCallback, uUID, MessageType.UNKNOWN);
+    }
+
+    /**
+     * Creates a callback whose event falls back to the given type when the payload is too short
+     * or cannot be parsed. A null type is treated as UNKNOWN.
+     */
+    public ReadDataCallback(BleLockerManagerImpl.GattCallback gattCallback, UUID uUID, MessageType fallbackType) {
         this.this$0 = gattCallback;
         this.$requestUuid = uUID;
+        this.$fallbackType = fallbackType == null ? MessageType.UNKNOWN : fallbackType;
     }
 
     @Override
@@ -43,33 +54,43 @@
         BleLockerManagerImpl.GattCallback gattCallback = this.this$0;
         UUID uUID = this.$requestUuid;
         MessageType messageType = MessageType.UNKNOWN;
+        boolean parsed = false;
         gattCallback.manager.logger.info(LockerLogMarkers.LOCKER_MARKER, uUID + " - Read data with size " + data.size() + " from " + bluetoothDevice.getName() + ". ");
         byte code = (byte) 0;
         byte[] bytes = data.getValue();
         Metadata.OpenCompartmentsResponseMetadata metadata = null;
-        // Payloads shorter than five bytes are not parsed and are reported as UNKNOWN with code 0.
+        // Payloads shorter than five bytes are not parsed and are reported with the fallback type
+        // (UNKNOWN by default) and code 0.
         if (bytes != null && bytes.length >= 5) {
             try {
                 Message message = LpsLockerUtils.parseMessage(bytes);
                 CommandCode commandCode = message.command;
                 // The code is stored before decoding, so if decode throws, the log still shows the
-                // real code while the type stays UNKNOWN and metadata stays null.
+                // real code while the type falls back and metadata stays null.
                 code = commandCode.code;
                 CompartmentResult result = message.decode();
                 if (result instanceof CompartmentResult.OpenedCompartments) {
                     CompartmentResult.OpenedCompartments withData = (CompartmentResult.OpenedCompartments) result;
                     metadata = new Metadata.OpenCompartmentsResponseMetadata(withData.openCompartments, withData.failedCompartments);
                 }
-                // Set last, so any caught failure leaves the type UNKNOWN; only
+                // Set last, so any caught failure leaves the type unset and the fallback applies; only
                 // IllegalStateException is caught, and other exceptions propagate to the caller.
                 messageType = LpsLockerUtils.toRequestType(commandCode);
+                parsed = true;
             }
             catch (IllegalStateException illegalStateException) {
-                // unparsable payload: the type stays UNKNOWN
+                // unparsable payload: the fallback type applies below
             }
         }
-        // The code is printed unsigned, so byte -128 appears as 128.
-        gattCallback.manager.logger.info(LockerLogMarkers.LOCKER_MARKER, uUID + " - Read command " + messageType + " (" + (code & 0xFF) + "). ");
+        // A parsed message keeps the type its command maps to, even UNKNOWN; only payloads that
+        // were skipped or failed to parse take the fallback type.
+        boolean usedFallback = !parsed && this.$fallbackType != MessageType.UNKNOWN;
+        if (usedFallback) {
+            messageType = this.$fallbackType;
+        }
+        // The code is printed unsigned, so byte -128 appears as 128. A fallback type is marked in
+        // the log so it is not mistaken for a parsed one.
+        gattCallback.manager.logger.info(LockerLogMarkers.LOCKER_MARKER, uUID + " - Read command " + messageType + (usedFallback ? " [fallback]" : "") + " (" + (code & 0xFF) + "). ");
         ScanResultRepository scanResultRepository = gattCallback.manager.scanResultRepository;
         String address = bluetoothDevice.getAddress();
         LockerScanResult scanResult = scanResultRepository.getByDeviceAddress(address);
